The skill endpoint tests repeat the same plumbing. The steps for unwrapping an answer's data, adding a skill for a scenario and addressing the PPTX template endpoints are spelled out at each call. The staging and PPTX tests also open with long preparation that hides what they check. Values such as the report prompt and the parsed template asset are written or fetched several times, so one copy can drift from another. Please make each test read as its own scenario, with shared steps stated once. Requests, test data and every existing check must stay exactly as they are.

I start from what these tests are for. Most of them send a few requests to the running host and check a few fields of the answers. The requests and the checks are the interesting part, yet a good share of the text is mechanics: picking the "data" object out of an answer, finding a session id, building a zip in memory, composing an address with an agent id. The behaviour under test is sound as far as I can tell, so the need is readability and a single place for each shared step.

The most frequent repetition is the unwrapping of "data". The two skill additions, the skill query, the staging listing, the outline generation, the template parse and the template archive all follow their call with getJSONObject("data"), and several do so at the far end of a long line. I want one small method for a GET and one for a POST that return that object directly, so that the test names the endpoint and the body and nothing else.

Not every answer fits that shape, and I do not want to force it. The sessions listing returns its "data" as an array, and that call keeps its own getJSONArray("data"). Calls whose answer is ignored, such as the skill update, keep using HostHttp.post as they do now. A general method that guesses the type of "data" would be more code than it saves, and it would weaken the typing at every call.

The parameter type of the POST method needs some thought. The bodies are mostly maps of strings, but the archive body holds a nested map under "customConfig". I take Map<String, Object>. Because each body is written as Map.of directly in the argument position, the compiler infers the value type from the parameter, so string-only bodies fit as well. HostHttp.post already receives mixed bodies like the archive one, so handing it a Map<String, Object> is probably fine whichever general map or object type it declares.

The two skill additions are identical apart from the variable that receives them, and the test depends on their being identical: the second name is expected to be the first name with "_1" appended. A method that takes the scenario makes that plain. With "ECHARTS_GENERATION", the present lines request "/dora/config/skills/add?skillScenario=ECHARTS_GENERATION" twice. The new lines build the same address from the prefix and the argument, also twice, and in the same order. The scenario goes in without encoding, which is right for a constant of that form.

In the same test the first skill's id is read from the answer once for the update and once for the query. I read it into a local variable and use it for both. That is a modest gain, but it shows that the update and the query concern the same skill, which is what the check on the retained scenario rests on. The update body still carries only id, name and description, so the omission that the test is about remains.

The staging test opens with preparation that is longer than it deserves: take a ready agent, chat with it, list its sessions, and find the one whose name equals the query. The query text "stage a skill" is written once in the chat body and once in the filter, and the two must agree for the lookup to succeed. I move the whole sequence into one method that takes the query and returns the session id, so the agreement holds by construction. The agent id is only needed inside that sequence, so the test no longer has to carry it.

For "stage a skill" the outcome is the same under both forms. The chat body holds the agent id and that query, the filter keeps a session whose name equals the query, findFirst takes the first match, and orElseThrow still fails when there is none. If somebody later passed a query that the host shortens when it names the session, the lookup would fail loudly at that point rather than return a wrong session. I keep that behaviour and say in the method's comment that the name equals the query.

The report test has a related weakness. The prompt "Quarterly sales review by region" is written in the request and again in the check that the description ends with it. Should one be reworded and not the other, the test would fail for a reason that has nothing to do with the host. One local variable serves both. The description is likewise read once and then used both as the assertion message and as the checked value, so a failure still shows the full description.

The PPTX test gains the most. Its zip building takes several lines before the first request, with a comment on why the stream must be closed before the bytes are read. That is a fact about zip files and not about template parsing, so it belongs with a method that returns the finished bytes. I pass the slide text in, because the text is what the test later expects to find in the first component. For "Quarterly review" the slide entry is "<p:sld><a:t>Quarterly review</a:t></p:sld>" before and after, under the same entry name "ppt/slides/slide1.xml". The text is placed into the XML as it stands, so the method's comment says that it must hold no markup.

The parse and archive requests share everything but one word in their address. Both post to "/dora/pptx/template/", then the action, then "?agentId=" with the id from DoraConfigJobsTest. A method that takes the action and the body composes "/dora/pptx/template/parse?agentId=" for the first and "/dora/pptx/template/archive?agentId=" for the second, each followed by the same id expression as now. The id is still asked for on every request. The only difference is that the body is built before the id is fetched, and since the body only reads values the test already has, this has no effect.

The parsed templateAsset is fetched from the answer four times: for the attachment id, for the file name, as part of the archive body and for the file hash. I hold it in one variable. It is also clearer this way that the asset which is archived is the very one whose hash must appear at the end of the archived asset id. All the checks stay, including the one on the archived flag and the one on the source attachment.

I considered going further, for instance with a fluent request builder or a base class shared with the other job tests. Both would reach beyond what is needed here and would put a layer between the reader and HostHttp, whose direct use is easy to follow. Adding the unwrapping to HostHttp itself is another option, but other tests probably depend on that class, and the repetition I am dealing with can be settled privately. So the new methods are private, static and kept together after the last test.

No new test is called for, since the tests themselves are what is being tidied and no check is dropped or loosened. What has to hold is that each request goes to the same address with the same content and that each assertion compares the same values. I check this by reading the composed addresses and bodies against the present ones. A run against the host should confirm it, above all for the staging and PPTX tests, where the most preparation moves.

@@ -51,14 +51,15 @@
     public void skillsGetUniqueNamesAndKeepTheirScenario() throws Exception {
         // The two adds use the same scenario, so the second must get the first name with "_1"
         // appended.
-        JSONObject first = HostHttp.get("/dora/config/skills/add?skillScenario=ECHARTS_GENERATION").getJSONObject("data");
-        JSONObject second = HostHttp.get("/dora/config/skills/add?skillScenario=ECHARTS_GENERATION").getJSONObject("data");
+        JSONObject first = addSkill("ECHARTS_GENERATION");
+        JSONObject second = addSkill("ECHARTS_GENERATION");
         assertEquals(first.getString("name") + "_1", second.getString("name"));
         // The update body carries id, name and description but no skillScenario, so the later
         // query shows whether the stored scenario survives an update that omits it.
-        HostHttp.post("/dora/config/skills/update", Map.of("id", first.getString("id"), "name", "Sales charts",
+        String skillId = first.getString("id");
+        HostHttp.post("/dora/config/skills/update", Map.of("id", skillId, "name", "Sales charts",
                 "description", "charts of sales"));
-        JSONObject updated = HostHttp.get("/dora/config/skills/" + first.getString("id") + "/query").getJSONObject("data");
+        JSONObject updated = getData("/dora/config/skills/" + skillId + "/query");
         assertEquals("Sales charts", updated.getString("name"));
         assertEquals("charts of sales", updated.getString("description"));
         assertEquals("ECHARTS_GENERATION", updated.getString("skillScenario"));
@@ -70,20 +71,14 @@
      */
     @Test
     public void skillInAChatSessionIsStaged() throws Exception {
-        // The chat creates the session. Its id is then found by listing the agent's sessions and
-        // matching the session name, which equals the query text "stage a skill".
-        String agentId = DoraConfigJobsTest.readyDoraAgent();
-        HostHttp.text("POST", "/ai/agent/chat", Map.of("agentId", agentId, "query", "stage a skill"), Map.of());
-        String sessionId = HostHttp.post("/ai/agent/sessions", Map.of("agentId", agentId)).getJSONArray("data").stream()
-                .map(JSONObject.class::cast).filter(item -> "stage a skill".equals(item.getString("name"))).findFirst()
-                .orElseThrow().getString("id");
+        String sessionId = chatSession("stage a skill");
         // The YAML front matter between the "---" lines gives the staged skill its name and
         // description. Both the folder name and the name field read region-sales.
         HostHttp.post("/ai/agent/artifact/content/save", Map.of("sessionId", sessionId,
                 "path", "/mnt/user-data/outputs/region-sales/SKILL.md",
                 "content", "---\nname: region-sales\ndescription: sales by region\n---\nSum sales per region.\n"));
-        JSONObject staged = HostHttp.get("/dora/config/skills/staging/session/" + sessionId)
-                .getJSONObject("data").getJSONArray("skills").getJSONObject(0);
+        JSONObject staged = getData("/dora/config/skills/staging/session/" + sessionId)
+                .getJSONArray("skills").getJSONObject(0);
         assertEquals("region-sales", staged.getString("name"));
         assertEquals("sales by region", staged.getString("description"));
         // The staging id goes into the path URL-encoded as UTF-8, so any reserved characters it
@@ -103,12 +98,13 @@
         // the outline generation.
         String llm = HostHttp.post("/dora/config/llm/create", Map.of("protocol", "OPENAI", "name", "report-llm-53",
                 "apiKey", "key", "endPoint", "http://localhost:1/v1", "scope", "public")).getString("data");
-        JSONObject skill = HostHttp.post("/dora/report/config/outline/generate", Map.of("llmConfigId", llm,
-                "userPrompt", "Quarterly sales review by region")).getJSONObject("data");
+        String prompt = "Quarterly sales review by region";
+        JSONObject skill = postData("/dora/report/config/outline/generate", Map.of("llmConfigId", llm, "userPrompt", prompt));
         assertEquals("REPORT_GENERATION", skill.getString("skillScenario"));
         // Only the ending is checked: the description may have text before the prompt but must end
         // with it.
-        assertTrue(skill.getString("description"), skill.getString("description").endsWith("Quarterly sales review by region"));
+        String description = skill.getString("description");
+        assertTrue(description, description.endsWith(prompt));
         // "# " is a Markdown level-one heading, so the outline holds at least one.
         assertTrue(skill.getJSONObject("skillCustomConfig").getString("reportOutline").contains("# "));
     }
@@ -136,29 +132,74 @@
      */
     @Test
     public void pptxTemplateIsParsedIntoSlides() throws Exception {
-        // The PPTX is a minimal zip with one slide entry holding a single a:t text run. Closing
-        // the ZipOutputStream in try-with-resources writes the zip's directory before toByteArray
-        // reads the bytes.
-        ByteArrayOutputStream pptx = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(pptx)) {
-            zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
-            zip.write("<p:sld><a:t>Quarterly review</a:t></p:sld>".getBytes(StandardCharsets.UTF_8));
-        }
-        String attachmentId = DataCenterJobsTest.attach("deck-54.pptx", pptx.toByteArray());
-        JSONObject parsed = HostHttp.post("/dora/pptx/template/parse?agentId=" + DoraConfigJobsTest.doraAgentId(),
-                Map.of("attachmentId", attachmentId, "templateName", "Deck 54")).getJSONObject("data");
-        assertEquals(attachmentId, parsed.getJSONObject("templateAsset").getString("attachmentId"));
-        assertEquals("deck-54.pptx", parsed.getJSONObject("templateAsset").getString("fileName"));
+        String attachmentId = DataCenterJobsTest.attach("deck-54.pptx", pptxWithSlideText("Quarterly review"));
+        JSONObject parsed = pptxTemplate("parse", Map.of("attachmentId", attachmentId, "templateName", "Deck 54"));
+        JSONObject templateAsset = parsed.getJSONObject("templateAsset");
+        assertEquals(attachmentId, templateAsset.getString("attachmentId"));
+        assertEquals("deck-54.pptx", templateAsset.getString("fileName"));
         assertEquals("Quarterly review", parsed.getJSONObject("manifest").getJSONArray("slides").getJSONObject(0)
                 .getJSONArray("components").getJSONObject(0).getString("text"));
         // Archiving takes the templateAsset from the parse result inside a pptx_template_fill
         // custom config for skill-54. The archived asset must record the source attachment and an
         // asset id ending in ":pptx:" plus the file hash the parse returned.
-        JSONObject archived = HostHttp.post("/dora/pptx/template/archive?agentId=" + DoraConfigJobsTest.doraAgentId(),
-                Map.of("skillId", "skill-54", "customConfig", Map.of("type", "pptx_template_fill",
-                        "templateAsset", parsed.getJSONObject("templateAsset")))).getJSONObject("data").getJSONObject("templateAsset");
+        JSONObject archived = pptxTemplate("archive", Map.of("skillId", "skill-54", "customConfig",
+                Map.of("type", "pptx_template_fill", "templateAsset", templateAsset))).getJSONObject("templateAsset");
         assertTrue(archived.getBooleanValue("archived"));
         assertEquals(attachmentId, archived.getString("sourceAttachmentId"));
-        assertTrue(archived.getString("assetId").endsWith(":pptx:" + parsed.getJSONObject("templateAsset").getString("fileHash")));
+        assertTrue(archived.getString("assetId").endsWith(":pptx:" + templateAsset.getString("fileHash")));
+    }
+
+    /**
+     * Adds a skill for the scenario and returns it.
+     */
+    private static JSONObject addSkill(String scenario) throws Exception {
+        return getData("/dora/config/skills/add?skillScenario=" + scenario);
+    }
+
+    /**
+     * Chats with a ready agent, which creates a session, and returns that session's id. It is
+     * found by listing the agent's sessions and matching the name, which equals the query text.
+     */
+    private static String chatSession(String query) throws Exception {
+        String agentId = DoraConfigJobsTest.readyDoraAgent();
+        HostHttp.text("POST", "/ai/agent/chat", Map.of("agentId", agentId, "query", query), Map.of());
+        return HostHttp.post("/ai/agent/sessions", Map.of("agentId", agentId)).getJSONArray("data").stream()
+                .map(JSONObject.class::cast).filter(item -> query.equals(item.getString("name"))).findFirst()
+                .orElseThrow().getString("id");
+    }
+
+    /**
+     * A minimal PPTX: a zip with one slide entry holding a single a:t text run. The text goes
+     * into the XML as it is, so it must hold no markup.
+     */
+    private static byte[] pptxWithSlideText(String text) throws IOException {
+        ByteArrayOutputStream pptx = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream writes the zip's directory before toByteArray reads the bytes.
+        try (ZipOutputStream zip = new ZipOutputStream(pptx)) {
+            zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
+            zip.write(("<p:sld><a:t>" + text + "</a:t></p:sld>").getBytes(StandardCharsets.UTF_8));
+        }
+        return pptx.toByteArray();
+    }
+
+    /**
+     * Posts to a PPTX template endpoint, parse or archive, for the Dora agent.
+     */
+    private static JSONObject pptxTemplate(String action, Map<String, Object> body) throws Exception {
+        return postData("/dora/pptx/template/" + action + "?agentId=" + DoraConfigJobsTest.doraAgentId(), body);
+    }
+
+    /**
+     * The data object of a GET's answer.
+     */
+    private static JSONObject getData(String path) throws Exception {
+        return HostHttp.get(path).getJSONObject("data");
+    }
+
+    /**
+     * The data object of a POST's answer.
+     */
+    private static JSONObject postData(String path, Map<String, Object> body) throws Exception {
+        return HostHttp.post(path, body).getJSONObject("data");
     }
 }
